When an arrival is registered with flag 1, the pickup details are checked one at a time and the call ends at the first blank one. A request that lacks consignee, phone and pickup time is therefore refused three times, each refusal hiding what is still wrong. A single refusal should name every blank pickup field, in the order they are checked today, with the existing messages separated by "；". A request with only one blank field must get exactly the message it gets now, and requests with any other flag must stay unchecked.

The pickup check in validParam is a chain of three guards, and each one throws as soon as it finds its own field blank. The exception therefore carries the text for one field only, although the method has the whole request in hand and could judge all three. The information that the second and third fields are blank too is never computed, because control has already left the method.

Take a request with flag 1, a blank consignee, an empty phone and a null pickup time. Today the caller receives "入参提货人【consignee】不能为空" and nothing more. If the caller fills in the consignee and tries again, the answer is "入参提货人电话【consigneePhone】不能为空", and only a third try reveals "入参提货日期【consigneeTime】不能为空". After the change the first try yields "入参提货人【consignee】不能为空；入参提货人电话【consigneePhone】不能为空；入参提货日期【consigneeTime】不能为空", so the sender can correct everything in one go.

I want the checks to collect their messages and the throw to happen once, after the last check. A list of strings local to validParam is enough for that. The three checks then have the same shape, a value, a blank test and a message to record, so I move that shape into a small private helper, collectBlank, and leave validParam as the place that says which fields matter and in which order. The file already relies on StringUtils, so its join method can put the messages together, and only List and ArrayList need importing.

I considered writing one fixed message such as "pickup details are incomplete" for any failure. That would be shorter, but it would take away the exact field name that the present texts give. I also considered a compact new sentence listing just the field names. That would alter the message even when a single field is blank, and some caller probably shows or compares these texts. Joining the existing sentences keeps every one of them intact.

The single-field case is the one I must not disturb. With flag 1, consignee "A", a phone of two spaces and pickup time "2024-05-01", the present code throws "入参提货人电话【consigneePhone】不能为空". Under the new code the list holds that one string, and joining a one-element list adds no separator, so the text is identical. The exception type is still ZTBusinessException. The visible difference is confined to requests with two or three blank fields, where the message becomes longer but still begins with the sentence that is sent today.

The condition on the flag stays as it is. Anything other than 1 skips the block, so a request with flag 0 and no pickup details passes as before, and no list is created for it. When flag is 1 and all three fields are filled, the list stays empty and the method returns quietly. Blankness is still decided by StringUtils.isBlank, so null, an empty string and pure whitespace all count as missing, exactly as they do in the present guards.

The comments have to move along with the behaviour. The Javadoc on validParam says that the first blank field found ends the call with its own message, which stops being true, and the inline comment about checking each field in turn should now mention that the findings are gathered. The summary at the top of the file only says that the fields are validated; that is still correct, but it is a good place to state that one exception names every blank one.

A test should pin the full message for three blank fields, including the order and the separator, and a case with two blanks that are not adjacent, consignee and pickup time, to show that the filled phone leaves no stray "；" between them. It should also assert the unchanged text for each field blank on its own, and that flag 0 with no pickup details raises nothing from this check. Since validParam is private, such tests probably go through arrivalRegister with the remote service mocked. For the failing cases they can also verify that the mock is never called.

@@ -1,7 +1,8 @@
 /*
  * Registers an order's arrival. The request's flag is defaulted and its flag-dependent pickup
- * fields are validated, then the request is copied by JSON into an order-registration request and
- * sent to the remote registration service. A non-"0000" response becomes a ZTBusinessException
+ * fields are validated together, so that one exception names every blank one. Then the request is
+ * copied by JSON into an order-registration request and sent to the remote registration service.
+ * A non-"0000" response becomes a ZTBusinessException
  * carrying the remote description; on success an empty response object is returned.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
@@ -19,6 +20,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 到货登记
@@ -51,23 +55,31 @@
     }
 
     /**
-     * Any flag other than 1, including the default 0, passes with no checks; for flag 1 the first
-     * blank field found ends the call with its own message.
+     * Any flag other than 1, including the default 0, passes with no checks; for flag 1 all pickup
+     * fields are checked before the call ends, and the messages of all blank ones are joined with
+     * "；" in a single exception. One blank field gives just its own message.
      */
     private void validParam(DingdangArrivalRegisterReqBO reqBO){
         // Only flag 1 requires the pickup details: consignee, consignee phone and pickup time are
-        // each checked in turn.
+        // each checked in turn, and what is missing is gathered before anything is thrown.
         if(1 == reqBO.getFlag()){
-            if(StringUtils.isBlank(reqBO.getConsignee())){
-                throw new ZTBusinessException("入参提货人【consignee】不能为空");
-            }
-            if(StringUtils.isBlank(reqBO.getConsigneePhone())){
-                throw new ZTBusinessException("入参提货人电话【consigneePhone】不能为空");
-            }
-            if(StringUtils.isBlank(reqBO.getConsigneeTime())){
-                throw new ZTBusinessException("入参提货日期【consigneeTime】不能为空");
+            List<String> problems = new ArrayList<>();
+            collectBlank(problems, reqBO.getConsignee(), "入参提货人【consignee】不能为空");
+            collectBlank(problems, reqBO.getConsigneePhone(), "入参提货人电话【consigneePhone】不能为空");
+            collectBlank(problems, reqBO.getConsigneeTime(), "入参提货日期【consigneeTime】不能为空");
+            if(!problems.isEmpty()){
+                throw new ZTBusinessException(StringUtils.join(problems, "；"));
             }
         }
 
     }
+
+    /**
+     * Adds the message to the problems when the value is blank; otherwise leaves them as they are.
+     */
+    private void collectBlank(List<String> problems, String value, String message){
+        if(StringUtils.isBlank(value)){
+            problems.add(message);
+        }
+    }
 }
